The teacher's scoring tests leave several parts of the scoring rules unchecked. Nothing shows that a score of exactly 100 gets past the upper limit, or that 100 is stored. Nothing shows that a recording cannot be stopped before 30 seconds. Nothing shows that a voice comment leaves the score limits in force, or that a recording made before refused tries is still the one sent. The steps that record a voice comment are also copied into two tests, and one of the copies skips checks the other makes. I want these rules covered so the limits cannot drift unnoticed.

The teacher's side of this class has three tests. teacherScoresAWorkWithAVoiceCommentAndGoesOnToTheNext scores the first work 96 with a recording. theNextWorkIsNotGivenTheLastWorksVoiceComment makes sure the first work's recording is not reused for the second work. aRemarkNeedsAScoreFrom90To100AndAVoiceComment walks a table of refused inputs. Between them they cover the happy path, the reset between works and the lower edge of the score range, since "90" only gets as far as "请评价". The other edges of the rules the page enforces are never reached.

The first missing edge is the upper bound. The table tries "100.5" and expects "最高评分100", but no test tries "100" itself. If the check were written as "score >= 100 is too high", every present test would still pass. The cheapest sharpening is one more row, {"100", "请评价"}, in the existing table. With no voice comment, that toast can only come once the score check has passed. I also update the comment above the table so it names the valid 100.

A row in a refusal table proves only that 100 is not refused on score. It does not prove that 100 is sent and stored. So I also want a full remark at 100 that is read back from exam_remarks, and the same at 90. The present tests store only 96, which is safely inside the range.

The second missing edge is the 30-second minimum for a recording. The first teacher test clicks the recorder, calls passTime(Duration.ofSeconds(31)) and asserts record.isEnabled() with the message "可在30秒后结束". That message implies the stop is not available before then, but nothing checks the "before" side. A page that enables the button at once would pass every current test. I'll add a test that starts a recording, passes 29 seconds, and asserts the button is not enabled. It then passes two more seconds and asserts it is enabled. Last, it stops the recording and expects the save toast. passTime probably moves a shared clock forward, so 29 and then 2 seconds add up to the same 31 the other tests use.

The check has to go through isEnabled rather than a click that should be ignored. View.performClick calls the listener even on a disabled view. An early click in the test would therefore probably stop the recording anyway and prove nothing about the page. The enabled state is what a real user's tap depends on, so that is what to pin down.

The third gap is how the voice comment and the score check affect each other. Every refused try in aRemarkNeedsAScoreFrom90To100AndAVoiceComment happens without a recording. So nothing shows that having a recording doesn't short-circuit the score validation. A page that checked "recording present, so send" before looking at the score would not be caught. I want a test that records first and then runs the three refused inputs ("", "89.5", "100.5"), expecting "请打分", "最低评分90" and "最高评分100" as before. After a waitForAnswers, it asserts that apply 1 still has no remark.

That same test can then set "100" and confirm. It expects "点评成功", the move to the second work ("徐汇青少年宫考点"), a stored score of 100 and a time of 31000. It also expects the audio field to point at an existing file. This covers the upper bound end to end. It also shows that a recording made before several refusals is kept and sent with the accepted score, which the current tests never exercise.

The lower bound gets its own short test. It opens the page, enters "90", records, confirms, waits for the next work, and checks that the stored score is 90 and the application's status is 5. Folding it into the 100 test would need a second work scored from the same page. The second work already carries a fixture remark scored 95, and theNextWorkIsNotGivenTheLastWorksVoiceComment relies on that value. Storing 90 there would make any check depend on how the server merges or looks up two remarks for one apply_id, which I don't want to rely on. Each test probably starts from fresh server state, so scoring the first work again in a separate test is cleaner.

All of these tests need to record a voice comment, and today that sequence is written out twice. In the first teacher test it is seven statements: look up the record view, click, pass 31 seconds, assert enabled, click, read the toast, write 64 bytes to the path the toast names. The second test repeats it without the isEnabled assertion. Adding three more copies would be poor, so I'll pull the sequence into a private helper next to openBatchJob. The helper returns the File it wrote and throws Exception, like the tests do, because Files.write can fail. The Chinese comment about the shadow microphone moves into the helper with the code it explains.

The helper is also a chance to sharpen. It keeps the "可在30秒后结束" assertion, so theNextWorkIsNotGivenTheLastWorksVoiceComment now checks it too where it did not before. Before taking the substring, it asserts that the toast really starts with "录音保存在：". Today, if the stop click produced some other toast, substring would throw or return a nonsense path, and the failure would show up as a confusing file error. With the new check it fails with the toast text itself. No assertion is dropped from either existing test: the first keeps its score, time, audio-file and status checks, and the second keeps its reset and "请评价" checks.

The two existing tests shrink. The first keeps setting "96" and "节奏稳定" and then calls the helper. The second sets "96" and calls the helper before confirming. The local View record disappears from both, but View is still imported because the refusal tests use View confirm. File, Files and Duration are still used by the helper and the new tests. The only new import is a static import of assertFalse from the org.junit.Assert class already used for assertTrue and assertEquals.

Here are two concrete inputs. In the refusal table, "100" today falls outside every row, so nothing checks it. With the new row, it is expected to give "请评价" with the button still enabled. Under a mistaken ">= 100" check it would give "最高评分100" and fail. In the recording test, the clock 29 seconds after the start is below the 30-second minimum. The new test expects isEnabled() to be false there and true at 31 seconds. The present tests only look at 31 seconds, where true is expected either way.

The class header comment lists what the scoring-page tests check: the score limits, the recording and the move to the next work. I'll reword it to say the limits are checked at both ends, and that a voice comment neither lifts them nor stops before 30 seconds. That keeps the header true once the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Covers the exam pages reached from the Mine tab: a student's exam list and result page, and the
- * teacher's batch scoring page. On the scoring page it checks the score limits, the voice-comment
- * recording and the move to the next work. openFromMine logs in, starts the app, selects the
+ * teacher's batch scoring page. On the scoring page it checks the score limits at both ends, that
+ * a voice comment neither lifts those limits nor stops before 30 seconds, and the move to the next
+ * work. openFromMine logs in, starts the app, selects the
  * fourth tab and clicks an entry by its id. openBatchJob first grants microphone permissions and
  * makes every media source 31 seconds long, so a recording can be stopped. The teacher tests then
  * read the exam_remarks and exam_applies tables to see what the confirm button sent.
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,25 @@
         return page;
     }
 
+    /**
+     * Records a voice comment on the page: the first click starts the recorder and the second,
+     * once passTime has moved the clock past the 30-second minimum, stops it. Returns the file
+     * put at the save path the page's toast names.
+     */
+    private File recordVoiceComment(TeacherBatchJobActivity page) throws Exception {
+        View record = page.findViewById(R.id.tv_batch_job_audio);
+        record.performClick();
+        passTime(Duration.ofSeconds(31));
+        assertTrue("可在30秒后结束", record.isEnabled());
+        record.performClick();
+        String toast = lastToast();
+        assertTrue(toast, toast.startsWith("录音保存在："));
+        // 替身的麦克风不写文件：按页面提示的保存路径放一段录音
+        File saved = new File(toast.substring("录音保存在：".length()));
+        Files.write(saved.toPath(), new byte[64]);
+        return saved;
+    }
+
     @Test
     public void teacherScoresAWorkWithAVoiceCommentAndGoesOnToTheNext() throws Exception {
         TeacherBatchJobActivity page = openBatchJob();
@@ -117,16 +138,7 @@
 
         ((EditText) page.findViewById(R.id.et_batch_job_score)).setText("96");
         ((EditText) page.findViewById(R.id.et_batch_job_remark)).setText("节奏稳定");
-        View record = page.findViewById(R.id.tv_batch_job_audio);
-        // The first click starts recording and the second stops it; passTime moves the clock past
-        // the 30-second minimum in between.
-        record.performClick();
-        passTime(Duration.ofSeconds(31));
-        assertTrue("可在30秒后结束", record.isEnabled());
-        record.performClick();
-        // 替身的麦克风不写文件：按页面提示的保存路径放一段录音
-        String saved = lastToast().substring("录音保存在：".length());
-        Files.write(new File(saved).toPath(), new byte[64]);
+        recordVoiceComment(page);
         // Confirm sends the score, remark and recording, after which the page loads the next work.
         page.findViewById(R.id.btn_batch_job_confirm).performClick();
 
@@ -152,11 +164,7 @@
         TeacherBatchJobActivity page = openBatchJob();
         EditText score = page.findViewById(R.id.et_batch_job_score);
         score.setText("96");
-        View record = page.findViewById(R.id.tv_batch_job_audio);
-        record.performClick();
-        passTime(Duration.ofSeconds(31));
-        record.performClick();
-        Files.write(new File(lastToast().substring("录音保存在：".length())).toPath(), new byte[64]);
+        recordVoiceComment(page);
         page.findViewById(R.id.btn_batch_job_confirm).performClick();
         waitFor("the next work", () -> "徐汇青少年宫考点".equals(text(page, R.id.tv_batch_job_point)));
 
@@ -181,8 +189,9 @@
         EditText score = page.findViewById(R.id.et_batch_job_score);
         View confirm = page.findViewById(R.id.btn_batch_job_confirm);
         // Pairs of score input and expected toast: empty, just under 90, just over 100, then a
-        // valid 90 with no voice comment.
-        String[][] tries = {{"", "请打分"}, {"89.5", "最低评分90"}, {"100.5", "最高评分100"}, {"90", "请评价"}};
+        // valid 90 and a valid 100, each with no voice comment.
+        String[][] tries = {{"", "请打分"}, {"89.5", "最低评分90"}, {"100.5", "最高评分100"}, {"90", "请评价"},
+                {"100", "请评价"}};
         for (String[] t : tries) {
             score.setText(t[0]);
             confirm.performClick();
@@ -193,4 +202,61 @@
         // None of the tries stored a remark for the first work.
         assertNull(server.state.find("exam_remarks", "apply_id", "1"));
     }
+
+    @Test
+    public void aRecordingCannotBeStoppedBefore30Seconds() throws Exception {
+        TeacherBatchJobActivity page = openBatchJob();
+        View record = page.findViewById(R.id.tv_batch_job_audio);
+        record.performClick();
+        // One second short of the minimum, the button that stops the recording is still off.
+        passTime(Duration.ofSeconds(29));
+        assertFalse("29秒时不可结束", record.isEnabled());
+        // Two more seconds take the recording past 30 seconds, and the stop is allowed.
+        passTime(Duration.ofSeconds(2));
+        assertTrue("可在30秒后结束", record.isEnabled());
+        record.performClick();
+        assertTrue(lastToast().startsWith("录音保存在："));
+    }
+
+    @Test
+    public void aVoiceCommentDoesNotLiftTheScoreLimitsAndAScoreOf100IsStored() throws Exception {
+        TeacherBatchJobActivity page = openBatchJob();
+        recordVoiceComment(page);
+        EditText score = page.findViewById(R.id.et_batch_job_score);
+        View confirm = page.findViewById(R.id.btn_batch_job_confirm);
+        // With a recording ready, the score is still checked first.
+        String[][] tries = {{"", "请打分"}, {"89.5", "最低评分90"}, {"100.5", "最高评分100"}};
+        for (String[] t : tries) {
+            score.setText(t[0]);
+            confirm.performClick();
+            assertEquals(t[0], t[1], lastToast());
+            assertTrue(confirm.isEnabled());
+        }
+        // Lets any request from those confirms finish before the server state is read.
+        waitForAnswers();
+        assertNull(server.state.find("exam_remarks", "apply_id", "1"));
+
+        // The recording made before the refusals is the one sent with the accepted top score.
+        score.setText("100");
+        confirm.performClick();
+        waitFor("the next work", () -> "徐汇青少年宫考点".equals(text(page, R.id.tv_batch_job_point)));
+        assertEquals("点评成功", lastToast());
+        JsonObject remark = server.state.find("exam_remarks", "apply_id", "1");
+        assertEquals(100, remark.get("score").getAsInt());
+        assertEquals(31000, remark.get("time").getAsInt());
+        assertTrue(new File(Uri.parse(remark.get("audio").getAsString()).getPath()).isFile());
+    }
+
+    @Test
+    public void theLowestScoreOf90IsStoredWithAVoiceComment() throws Exception {
+        TeacherBatchJobActivity page = openBatchJob();
+        ((EditText) page.findViewById(R.id.et_batch_job_score)).setText("90");
+        recordVoiceComment(page);
+        page.findViewById(R.id.btn_batch_job_confirm).performClick();
+
+        waitFor("the next work", () -> "徐汇青少年宫考点".equals(text(page, R.id.tv_batch_job_point)));
+        assertEquals("点评成功", lastToast());
+        assertEquals(90, server.state.find("exam_remarks", "apply_id", "1").get("score").getAsInt());
+        assertEquals(5, server.state.find("exam_applies", "id", "1").get("status").getAsInt());
+    }
 }
